Looking at a managed user's attendance month by month is slow. The screen starts on the current month, and the only way to change it is the year-month dialog. So going back one month, or paging through the last few, takes a full open-pick-confirm cycle each time. The screen needs quick previous-month and next-month actions in the action bar. Each should move the shown month by one, crossing year boundaries correctly, and fetch that month's records the same way a dialog pick does. The dialog should keep working as it does now.

Today startCalendar holds the month being shown. It starts at the current date. The YearMonthPickerDialog listener is the only thing that changes it: it sets Calendar.YEAR and Calendar.MONTH and then calls getAttendance. getAttendance writes the "yyyy" and "MMMM" labels from startCalendar, and if the network is available it sends myUserAttendanceList with getServerDate(startCalendar). Each reply with a non-null body swaps in a new ListMyAttendanceAdapter. The only way to move through months is that dialog, which the month_year view opens. The most common need is to look one month back, and that costs a full dialog round trip.

I want two action-bar items, previous and next. Each moves startCalendar by one month and then calls getAttendance. That way labels, progress dialog, the "No Record" toast and offline handling behave exactly as they do after a dialog pick. I would rather not add buttons to the layout, because that means changing the layout resource and its ids alongside the class. Building the menu in code with menu.add needs nothing outside this file except the Menu and MenuItem imports. The titles are plain strings, like the "No Record" toast already is. The item ids are two private constants. onCreateOptionsMenu calls super first, so anything BaseActivity contributes to the menu stays. onOptionsItemSelected falls through to super for any other item, so home or up handling in BaseActivity is untouched.

For the step itself I use startCalendar.add(Calendar.MONTH, delta) inside a small stepMonth helper. I don't compute the year and month by hand and reuse the picker's set calls. add carries the year across boundaries and clamps the day to the target month's length. A set(MONTH) on a day-31 calendar would instead roll over into the following month when the month is short. For example, starting from 31 January 2024, previous gives 31 December 2023 and the labels read "2023" and "December". Next from that same date gives 29 February 2024, labelled "2024" and "February", not early March. Under the present code neither move exists: the screen stays on January until the dialog is used.

The clamping means the field comment on startCalendar is no longer true. That comment says the day and time stay as they were. With stepping, the day can be pulled down to the last day of a shorter month, and it stays there for later steps. So from 31 January, next then next gives 29 February and then 29 March. Year and month are still right, and the labels and the server request only care about the month. getServerDate still receives the same Calendar it always did, so nothing about the request format changes. I also reword the class header, which says fetches happen only at startup and after a dialog pick, and that only the picker writes startCalendar.

I don't cap next at the current month. The dialog already lets a future month be chosen, and getAttendance already handles an empty reply with the toast and a cleared list. A limit only on the arrows would make the two paths disagree.

Rapid repeated taps are not a real concern. getAttendance shows pDialog before enqueueing the call, and that progress dialog probably blocks the action bar until the reply arrives. When the network is unavailable, stepping still changes the labels and shows the no-internet snackbar while the old rows remain. That matches what a dialog pick does offline today, and the comment in getAttendance already describes it.

One thing I leave alone is whether the dialog's own remembered selection follows the arrows. That depends on the picker library and probably doesn't matter: a confirmed pick sets year and month outright.

A test, probably alongside the existing Robolectric setup of this activity, should pin down a few things. Two previous steps from March should give January. Previous from January should give December of the prior year, with the year label changing. Next from a 31st should land inside the following month. The menu should contain both items after setup.

@@ -1,10 +1,10 @@
 /*
  * Lists one managed user's attendance for a month, starting with the current one. The user comes
  * from the static userSelected, which has to be set before start because onCreate reads its name
- * for the title. Every fetch goes through getAttendance, both at startup and after each pick in
- * the year-month dialog, and each reply swaps in a new adapter. startCalendar is the shared state:
- * the picker writes its year and month, and getAttendance reads them for the labels and the
- * request.
+ * for the title. Every fetch goes through getAttendance, at startup, after each pick in the
+ * year-month dialog and after each step from the previous and next month actions, and each reply
+ * swaps in a new adapter. startCalendar is the shared state: the picker and the month steps write
+ * its year and month, and getAttendance reads them for the labels and the request.
  */
 package com.gardenex.easunmr.ui.my_user_attendance;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,9 +46,12 @@
     TextView yearTxt;
     TextView monthTxt;
     ProgressDialog pDialog;
+    /** Action bar item ids for stepping one month back or forward. */
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
     /**
-     * Starts at the current date; only year and month are changed afterwards, and the day and time
-     * stay as they were.
+     * Starts at the current date; only year and month are changed afterwards. The time stays as it
+     * was, and a month step may clamp the day to the last day of a shorter month.
      */
     Calendar startCalendar = Calendar.getInstance();
     YearMonthPickerDialog yearMonthPickerDialog;
@@ -78,6 +83,36 @@
                 yearMonthPickerDialog.show();
             }
         });
+        getAttendance();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            stepMonth(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MONTH) {
+            stepMonth(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void stepMonth(int delta) {
+        // add carries the year across December and January and clamps the day to the new month's
+        // length, so the month shown is always the one stepped to.
+        startCalendar.add(Calendar.MONTH, delta);
         getAttendance();
     }
 
